Club's parcel code spells out the same nullable-list layout by hand for availableBarCode, cards and categories, once on the writing side and once on the reading side of each. These copies must agree exactly, because one that differs makes every later value in the parcel come back wrong. Please rework this so that the list layout is defined in a single place for writing and a single place for reading, and all three lists use it. What goes into the parcel must stay the same, null and empty lists must remain distinct, and callers should notice nothing.

Club writes itself into a Parcel as a flat run of values with no names or markers, so the reader depends entirely on consuming what the writer produced, in the same order. The header comment says this directly: strings go as they are, booleans as 0 or 1, and each nullable list as a presence flag, a size and then its items. A mistake in any one of these encodings spoils everything that follows it.

The list encoding is the only one of the three that takes more than one call, and it is also the one that is repeated in full. For availableBarCode, cards and categories, writeToParcel has its own null check, its own 1, its own size, its own loop and its own 0 in the else branch. The reading side then repeats the inverse three times, with a flag test, a size, a new ArrayList and a loop that counts down to 0. That makes six hand-written blocks that must agree in pairs.

Nothing is wrong with the values these blocks produce today, and I want to be clear about that. The weakness is that the agreement is kept only by care. Suppose someone reworks the cards block and drops the size, so that a list holding only 5 is written as 1, 5. The reader takes 1 as the flag and 5 as the size, and then reads five more ints as card items. Those five are really isRequiredReSync, registration, cardType, isClubNotAdded and the presence flag of categories.

Such a slip compiles, and it need not fail near its cause. It may show up as a strange registration value or as a failure while a category is being read. Every further list field would also need two more blocks of this kind. For that reason I prefer to state the layout once for each direction, instead of adding more comments that ask people to be careful.

The shape I settle on is a pair of private functions in the companion object, writeNullableList and readNullableList, written as extensions on Parcel. They own the flag, the size and the loop. The only thing that differs between the three lists is how one item is written or read, so that part is passed as a lambda. The Int lists pass writeInt and readInt, and categories passes writeParcelable and readParcelable.

I place the two functions next to each other so that anyone who touches one sees the other. The companion object suits this because both writeToParcel and the CREATOR inside it can reach its private members. Keeping them private also means that the class offers nothing new to the rest of the program. Both are inline, so the lambdas need no function objects and the work done for each item stays about what the present loops do.

Parcel has list methods of its own, and I considered them first. Methods such as writeTypedList or writeList use their own layout, which is not the flag, size and items that Club documents. Switching would change the contents of the parcel for no benefit to callers. Generating the whole implementation with a compiler plugin would be a larger step still, because it brings in build configuration and gives up control of the layout. Neither is needed to remove the repetition.

The boolean fields also follow a convention, a 1 or 0 when written and a comparison with 0 when read. I leave those as they are. Each is a single expression that is hard to get wrong, and wrapping it would add a name without removing a real risk. The same holds for the plain strings and ints, so the change stays on the lists.

Take availableBarCode holding 3 and 7. The present code writes 1, 2, 3, 7, and reading gives back a list of 3 and 7. With the shared function, the list is not null, so it writes 1, then the size 2, then passes 3 and 7 to writeInt, which is again 1, 2, 3, 7. The reader sees a flag other than 0, reads 2 as the size, and calls readInt twice. Both the ints and the result are identical.

The two edge cases that matter are null and empty. If cards is null, the present code writes a single 0 and the reader leaves the variable null. The new code writes 0 and returns, and the reader returns null after reading that 0. If cards is empty, both forms write 1 and 0, and the reader builds an ArrayList with no items, because repeat with 0 does not run its body. The next value read is isRequiredReSync in every case, so the position stays right.

A negative size can only come from a damaged parcel, but I still check that it behaves the same. Today the ArrayList constructor receives the size before the loop starts, and it throws an IllegalArgumentException for a negative value. I keep that order in readNullableList, so the exception is the same and the switch from a countdown to repeat cannot hide it. I do not add any new validation, since that would be a separate decision.

Categories needs a little more attention than the Int lists. Its items are read as Category?, and the existing comment says that null entries are kept as written. I keep the declared type ArrayList<Category?>?, and the generic item type allows null, so a null entry still passes through without a check. The class loader is still the one from Club, and its comment moves with the call into the lambda. On the writing side, flags is still handed to writeParcelable for each category.

There is one small gain on the writing side. availableBarCode and cards are mutable properties, so the present code has to use the !! operator after its null check and reads each property several times. Passing the property as an argument reads it once, and the function then works on a parameter that the compiler can treat as non-null. The callers I know of only construct Club objects or hold a reference to one, so they are unaffected. The header comment should also say where the list layout now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a Club with availableBarCode of 3 and 7, an empty cards list and null categories, with distinct values for registration and cardType, and check that every field comes back, with cards empty and categories null. A second case should hold two categories and check isActive, which is read after them. For the layout itself, I would rewind the parcel, read past the leading fields, and expect 1, 2, 3, 7. These tests need a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * Holds a club's display, barcode, card and registration settings as a Gson-mapped data class that
  * Android can pass between components inside a Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order and encoding: strings as they are, booleans as
- * 0 or 1 ints, and each nullable list as a presence flag, then a size, then its items. Adding,
+ * 0 or 1 ints, and each nullable list as a presence flag, then a size, then its items. That list
+ * layout is kept in writeNullableList and readNullableList alone, which must match. Adding,
  * removing or reordering a field means changing both methods in step, or every later value is read
  * from the wrong position.
  */
@@ -64,46 +65,20 @@
         parcel.writeString(active)
         parcel.writeString(termsOfUse)
         parcel.writeInt(barCodeDefault)
-        // A null list is written as a single 0, a non-null one as 1, its size, then each Int, so
-        // [3, 7] becomes 1, 2, 3, 7.
-        if (availableBarCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(availableBarCode!!.size)
-            for (tmpAvailableBarCode in availableBarCode!!) {
-                parcel.writeInt(tmpAvailableBarCode)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(availableBarCode) { parcel.writeInt(it) }
         // Booleans are written as ints because createFromParcel turns any non-zero int back into
         // true.
         parcel.writeInt(if (isScanBarCode) 1 else 0)
         parcel.writeString(webRecovery)
         parcel.writeString(webNew)
-        if (cards != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cards!!.size)
-            for (tmpCards in cards!!) {
-                parcel.writeInt(tmpCards)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(cards) { parcel.writeInt(it) }
         parcel.writeInt(if (isRequiredReSync) 1 else 0)
         parcel.writeInt(registration)
         parcel.writeInt(cardType)
         parcel.writeInt(if (isClubNotAdded) 1 else 0)
         // Each category goes through writeParcelable, which also records its class so
         // createFromParcel can rebuild it.
-        if (categories != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(categories.size);
-            for (category in categories) {
-                parcel.writeParcelable(category, flags);
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(categories) { parcel.writeParcelable(it, flags) }
         // isActive is written last, after the categories block, and createFromParcel reads it last
         // as well.
         parcel.writeInt(if (isActive) 1 else 0)
@@ -117,6 +92,38 @@
     }
 
     companion object {
+        /**
+         * Writes a null list as a single 0 and a non-null one as 1, its size, then each item, so
+         * the Int list [3, 7] becomes 1, 2, 3, 7. readNullableList must mirror this order.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. A flag of 0 gives null, while a size of 0 gives an
+         * empty list, so null and empty lists come back as distinct values.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Club> = object : Parcelable.Creator<Club> {
             @Suppress("UNCHECKED_CAST")
@@ -133,49 +140,20 @@
                 val active = parcel.readString()
                 val termsOfUse = parcel.readString()
                 val barCodeDefault = parcel.readInt()
-                var availableBarCode: ArrayList<Int>? = null
-                // A flag of 0 leaves the list null, so null and empty lists come back as distinct
-                // values.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    availableBarCode = ArrayList(size)
-                    // Counting down from the stored size means a size of 0 yields an empty list
-                    // without reading any more ints.
-                    var index = size
-                    while (index != 0) {
-                        availableBarCode.add(parcel.readInt())
-                        index--
-                    }
-                }
+                val availableBarCode: ArrayList<Int>? = parcel.readNullableList { parcel.readInt() }
                 val isScanBarCode = parcel.readInt() != 0
                 val webRecovery = parcel.readString()
                 val webNew = parcel.readString()
-                var cards: ArrayList<Int>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    cards = ArrayList(size)
-                    var index = size
-                    while (index != 0) {
-                        cards.add(parcel.readInt())
-                        index--
-                    }
-                }
+                val cards: ArrayList<Int>? = parcel.readNullableList { parcel.readInt() }
                 val isRequiredReSync = parcel.readInt() != 0
                 val registration = parcel.readInt()
                 val cardType = parcel.readInt()
                 val isClubNotAdded = parcel.readInt() != 0
                 // Null entries are kept as written, without a null check
-                var categories: ArrayList<Category?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    categories = ArrayList(size)
-                    var index = size
-                    while (index != 0) {
-                        // The Club class loader is used to find the Category class that
-                        // writeParcelable recorded.
-                        categories.add(parcel.readParcelable<Category?>(Club::class.java.getClassLoader()))
-                        index--
-                    }
+                val categories: ArrayList<Category?>? = parcel.readNullableList {
+                    // The Club class loader is used to find the Category class that
+                    // writeParcelable recorded.
+                    parcel.readParcelable<Category?>(Club::class.java.getClassLoader())
                 }
                 // This value is taken from the parcel rather than recomputed from active, so the
                 // copy keeps the flag exactly as it was written.
